The start screen is supposed to act on a deep link's extras exactly once, but it does not. When the activity is recreated, for example after a rotation, or when the task is reopened from the recent-apps list, the system hands back the original launch intent with its extras. The screen then replays the same deep link, such as a login link. A link delivered to an already running start screen through a new intent is also never acted on. Each delivered link should be handled once, on the resume after it arrives.

Today `onResume` calls `handleIntentArgs(getIntent().getExtras())` and then `setIntent(new Intent())`. Later resumes of the same instance therefore see an empty intent and pass null extras. The comment claims this makes a deep link run only once, but `setIntent` only replaces a field on this activity object. The system keeps its own record of the launch intent. When the activity is destroyed and rebuilt, the new instance's `getIntent()` returns that original intent again, extras included.

Two ordinary situations trigger this. The first is a configuration change such as rotation, which rebuilds the activity with a non-null `savedInstanceState`. The second is reopening the task from recents, where the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and still holds the extras from the first launch. Deep links target this activity by its class name for the login link, so a user who opened the app that way and then turned the phone gets the login handling a second time.

Take an example. The activity is launched with login extras. Under the present lines, the first `onResume` passes that bundle to `handleIntentArgs`. After a rotation, the new instance's `onResume` passes the same bundle again. Under the new lines, the first resume passes the bundle and marks it consumed. The rotated instance restores that mark from its saved state and passes null, which is what any later resume already passes today.

The missing piece is a fact that survives recreation. It should say whether this activity instance still owes handling for the extras it was given. I plan a boolean field, `intentArgsPending`, that is saved in `onSaveInstanceState` and decided in `onCreate`. If there is saved state, its stored value wins. Otherwise the intent is fresh unless it carries the launched-from-history flag. That choice matters after process death. A task restored from recents may come with saved state that says the link is already done. It may also come with no state at all but with the history flag. Either way the link must not replay. If the activity happens to be saved before it ever resumed, the saved value is still true, so the link is not lost.

I considered removing the extras from the intent itself. The rebuilt activity gets a copy of the system's intent, not ours, so that cannot help. I also considered checking only `savedInstanceState == null`, but that misses the recents case. Skipping `handleIntentArgs` altogether when nothing is pending would change what the base class sees, because today it is called on every resume, just with null extras after the first. To keep that behaviour I compute the extras as either the intent's bundle or null and always make the call. I also keep `setIntent(new Intent())`, so anything else that reads `getIntent()` after the first resume sees the same empty intent as before. Its comment has to change, because clearing the intent is no longer what guarantees single handling.

The second half is a link delivered to a start screen that is already running, for example when it sits on top and the link is started with flags that reuse it. Android then calls `onNewIntent`. The stock implementation does not update `getIntent()`, so `onResume` reads the emptied intent and the link is silently dropped. The base class probably does not override this. I add an override that calls super, stores the new intent with `setIntent`, and marks it pending. The resume that follows then handles it once and clears it like any other.

The flag is cleared before `handleIntentArgs` runs. If handling starts something that pauses and resumes this activity, the same extras are not fed in again. The decision in `onCreate` comes right after `super.onCreate`, while `getIntent()` is still the real launch intent, because `onResume` later swaps it out. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved.

Some paths must stay the same. A normal cold launch without extras still calls `handleIntentArgs(null)`, as before, because `getExtras()` on an intent without extras returns null. The other overrides, the banner setup and `onDestroy` are untouched.

A test should pin down four things. A launch with extras hands them over exactly once. Recreating the activity with the state it saved yields null extras on the next resume. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state yields null. A new intent delivered through `onNewIntent` has its extras passed on the following resume and not on the one after that.

@@ -34,12 +34,20 @@
      * Put in front of analytics event names such as the full-version download event.
      */
     private static final String FLURRY_PREFIX = "TravelPuz_";
+    /**
+     * Instance-state key recording whether the current intent's deep-link extras still await handling.
+     */
+    private static final String STATE_INTENT_ARGS_PENDING = "intent_args_pending";
+
+    // True while the extras of the intent this activity holds have not yet been handed over.
+    private boolean intentArgsPending;
 
     private ViewGroup bannerFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intentArgsPending = hasFreshIntentArgs(savedInstanceState);
         // Wraps the base class's background bitmap in a drawable for the root view.
         parentView().setBackgroundDrawable(new BitmapDrawable(getResources(), getBackgroundImage()));
 
@@ -68,6 +76,15 @@
 
         updateViewWithTypeface();
         registerGoogleCloudMessages();
+    }
+
+    // A recreated activity and a task reopened from recents get the original launch intent back,
+    // extras included, so only a launch that has not been handled yet counts as a deep link.
+    private boolean hasFreshIntentArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_INTENT_ARGS_PENDING, false);
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     // The store banner is kept by the application; it shows once its page has loaded.
@@ -100,9 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handleIntentArgs(getIntent().getExtras());
-        // Replacing the intent with an empty one means later resumes find no extras, so a deep
-        // link is handled only once.
+        // Extras are handed over only on the first resume after they arrive; every other resume
+        // passes null, as a resume with an emptied intent always did.
+        Bundle extras = intentArgsPending ? getIntent().getExtras() : null;
+        intentArgsPending = false;
+        handleIntentArgs(extras);
+        // The intent is still emptied so that later readers of getIntent() find no extras.
         setIntent(new Intent());
     }
 
@@ -122,6 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives recreation so a rebuilt activity does not replay a deep link already handled.
+        outState.putBoolean(STATE_INTENT_ARGS_PENDING, intentArgsPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered to the running start screen is handled on the next resume.
+        setIntent(intent);
+        intentArgsPending = true;
+    }
+
+    @Override
     protected String getFlurryKey() {
         return FLURRY_KEY;
     }
